A recipe collection currently gets a filter for every tag and every author in its raw definition, even when none of the menu's recipes has that tag type or that author's name as its label. Choosing such a filter can only produce an empty list. Each collection should offer only filters that match at least one of its recipes. Which collections are kept, which recipes they contain, the contents of each remaining filter and the order of filters, with tags before labels, should all stay as they are now.

In `apply`, recipe ids and filters are computed separately. `recipesInsideCollection` comes from `filterByTagsAndAuthors`, which looks at the menu's recipes. `filters` is the sum of `buildTagFilters(collectionRaw)` and `buildLabelFilters(collectionRaw)`, and both of those receive only the raw collection. Nothing therefore checks whether a filter has any recipe behind it, and every tag and author in the definition becomes a filter.

Take a collection with tag types vegan and keto and one author named Chef. The menu holds recipe r1, tagged vegan with no label, and recipe r2, labelled Chef with null tags. The present lines give the ids r1 and r2, which is more than one, so the collection is kept. Its filters are vegan, keto and Chef, although no recipe is tagged keto. The definition probably describes the collection in general while the menu varies, so a mismatch like this should be ordinary.

The cause is that the matching rule exists twice. `filterByTagsAndAuthors` decides that a tag matches by type and an author matches by name, and the filter builders express the same rule again through `keyValue`. The comment in `buildLabelFilters` even has to point at the other function to explain why `keyValue` is the author's name and not the handle. I want one place that produces a filter and also knows which recipes it selects.

So I pair each `RecipeFilter` with a predicate over `MenuRecipeRaw`, in a small private class called `FilterCriterion`. The tag builder attaches a predicate that looks for the tag's type among the recipe's tags, and the label builder attaches one that compares the label text with the author's name. `apply` then asks the same list of criteria two questions: which recipes satisfy any criterion, and which criteria are satisfied by any recipe.

A smaller alternative is to keep `filterByTagsAndAuthors` and pass the recipes into both builders, so that each builder skips entries that match nothing. That fixes the symptom, but it writes the tag and label comparisons a further time, and membership and filters could still drift apart. Another option is to derive the predicate from the `type` and `keyValue` of a finished `RecipeFilter`. I prefer to attach the predicate where the raw tag or author is at hand, because then nothing has to branch on `FilterType` afterwards.

The useful-filter check runs over all recipes of the menu rather than only those inside the collection. The two are equivalent: a recipe that satisfies any criterion is by definition inside the collection, so a criterion with a match in the menu has a match in the collection. I put that in a comment, because a reader could otherwise suspect that a filter survives thanks to a recipe from elsewhere.

With the new lines, the example still gives the ids r1 and r2, but the filters are vegan and Chef. The keto criterion finds no recipe and is left out. If the same menu meets a collection with only the tags vegan and keto and no authors, just r1 matches. One id does not pass the `size > 1` check, so the collection is rejected, exactly as it is today.

Membership does not move in the other edge cases either. A recipe matching on both tag and label still counts once, because `filter` with `any` keeps or drops it as a whole. Ids still follow the order of `recipes`. A collection with null tags and null authors yields no criteria, so it matches nothing and is rejected. Null tags or a null label on a recipe still never match. A collection that is kept can never end up without filters, since each of its recipes needed at least one criterion to get in.

The contents of each `RecipeFilter` are untouched: the label filter keeps the handle as `id` and the name as `keyValue`. Tag criteria are still concatenated before label criteria, and filtering a list preserves its order. The two helper extensions now compare against one value instead of a list, so `anyTypeIn` becomes `hasType` and `isTextIn` becomes `hasText`. The header comment also has to change, because it says that filters are built from the same tags and authors without any condition.

`FutureMenuDomainMapper` and `MenuDomainMapper` both call `applyFromMeals` with their collections and meals. The public signatures stay the same, so both calls compile as before, and both menus get the shorter filter lists. It still has to be checked that no consumer expects a filter for every tag in the definition. Code that selects recipes through the filters should probably see no loss, because the omitted ones select nothing.

A test should pin the vegan, keto and Chef case, asserting both the ids and the exact ordered list of filters. A second case should use an author whose name appears on no label, to cover the label side of the rule. A third should have one recipe that matches by tag and by label at once, and check that its id appears once while both filters remain. The work is proportional to criteria times recipes, which I expect to be small for a menu, so I add no index.

@@ -2,7 +2,8 @@
  * Builds recipe collections from raw collection definitions and the menu's recipes. A recipe
  * belongs to a collection when any of its tag types matches one of the collection's tag types, or
  * when its label text equals one of the collection's author names. Each collection also gets
- * filters built from the same tags and authors, with tag filters placed before label filters.
+ * filters built from the same tags and authors, with tag filters placed before label filters. A tag
+ * or author that matches none of the recipes gets no filter.
  * applyFromMeals only takes the recipe out of each meal and then delegates to apply.
  */
 package com.zendemex.data.menu.mapper
@@ -27,14 +28,19 @@
         // mapNotNull removes the collections rejected below, and a null collection list maps to an
         // empty list.
         return collectionsRaw?.mapNotNull { collectionRaw: CollectionRaw ->
-            val tagTypes = collectionRaw.tags?.map { it.type } ?: emptyList()
-            val authorNames = collectionRaw.authors?.map { it.name } ?: emptyList()
-            // Example: with tag types [vegan] and author names [Chef], a recipe tagged vegan with
-            // no label and another recipe labelled Chef both match. That gives two ids, so the
-            // collection is kept.
-            val recipesInsideCollection = filterByTagsAndAuthors(recipes, tagTypes, authorNames)
+            val criteria = buildTagCriteria(collectionRaw) + buildLabelCriteria(collectionRaw)
+            // Example: with tag types [vegan, keto] and author names [Chef], a recipe tagged vegan
+            // with no label and another recipe labelled Chef both match. That gives two ids, so the
+            // collection is kept, with filters for vegan and Chef but none for keto.
+            // A recipe counts once even when it matches on both tag and label.
+            val recipesInsideCollection = recipes
+                .filter { recipe -> criteria.any { criterion -> criterion.matches(recipe) } }
                 .map { recipe -> recipe.id }
-            val filters = buildTagFilters(collectionRaw) + buildLabelFilters(collectionRaw)
+            // Any recipe matching a criterion is inside the collection, so a criterion that matches
+            // some recipe of the menu also matches some recipe of the collection.
+            val filters = criteria
+                .filter { criterion -> recipes.any { recipe -> criterion.matches(recipe) } }
+                .map { criterion -> criterion.filter }
             // Only collections matching more than one recipe are kept
             if (recipesInsideCollection.size > 1) {
                 RecipeCollection(
@@ -50,49 +56,48 @@
         } ?: emptyList()
     }
 
-    private fun buildTagFilters(collectionRaw: CollectionRaw): List<RecipeFilter> {
+    private fun buildTagCriteria(collectionRaw: CollectionRaw): List<FilterCriterion> {
         return collectionRaw.tags?.map { tagRaw: TagRaw ->
             RecipeFilter(
                 id = tagRaw.type,
                 displayLabel = tagRaw.name,
                 keyValue = tagRaw.type,
                 type = FilterType.TAG
-            )
+            ).matching { recipe -> recipe.tags.hasType(tagRaw.type) }
         } ?: emptyList()
     }
 
-    private fun buildLabelFilters(collectionRaw: CollectionRaw): List<RecipeFilter> {
+    private fun buildLabelCriteria(collectionRaw: CollectionRaw): List<FilterCriterion> {
         // Authors become label filters. The id is the author's handle, but the key value is the
-        // author's name, which is what recipe label text is compared against in
-        // filterByTagsAndAuthors.
+        // author's name, which is what recipe label text is compared against.
         return collectionRaw.authors?.map { labelRaw: AuthorRaw ->
             RecipeFilter(
                 id = labelRaw.handle,
                 displayLabel = labelRaw.name,
                 keyValue = labelRaw.name,
                 type = FilterType.LABEL
-            )
+            ).matching { recipe -> recipe.label.hasText(labelRaw.name) }
         } ?: emptyList()
     }
 
-    private fun filterByTagsAndAuthors(
-        recipes: List<MenuRecipeRaw>,
-        tagTypes: List<String>,
-        authorNames: List<String>
-    ): List<MenuRecipeRaw> {
-        // A recipe counts once even when it matches on both tag and label.
-        return recipes.filter { recipeRaw: MenuRecipeRaw ->
-            recipeRaw.tags.anyTypeIn(tagTypes) || recipeRaw.label.isTextIn(authorNames)
-        }
+    private fun RecipeFilter.matching(matches: (MenuRecipeRaw) -> Boolean): FilterCriterion {
+        return FilterCriterion(this, matches)
     }
 
-    private fun List<TagRaw>?.anyTypeIn(types: List<String>): Boolean {
+    private fun List<TagRaw>?.hasType(type: String): Boolean {
         // A recipe with null tags never matches by tag.
-        return this?.any { tagRaw -> tagRaw.type in types } ?: false
+        return this?.any { tagRaw -> tagRaw.type == type } ?: false
     }
 
-    private fun LabelRaw?.isTextIn(authorNames: List<String>): Boolean {
-        // A null label never matches, and an empty list of author names matches no label.
-        return this != null && text in authorNames
+    private fun LabelRaw?.hasText(authorName: String): Boolean {
+        // A null label never matches.
+        return this != null && text == authorName
     }
+
+    // A filter together with the rule that decides which recipes it selects. Collection membership
+    // and the choice of filters both use this rule, so they cannot disagree.
+    private class FilterCriterion(
+        val filter: RecipeFilter,
+        val matches: (MenuRecipeRaw) -> Boolean
+    )
 }
